Screens that show a person's gender or relationship status hold only the numeric id and must turn it into a label from these options. Today every caller takes the raw map, boxes the id as a Long itself and handles a missing entry itself. An id passed as an int silently finds nothing. Callers should be able to ask the options directly for a label by id, with a fallback of their choice for unknown ids.

The class exposes genders and relationShipStatus only as raw Map<Long, String> through getGenders and getRelationShipStatus. The map is typed with Long keys, but Map.get accepts any Object. A caller who writes getGenders().get(1) with an int literal boxes it as an Integer, which never equals a Long key, so the lookup returns null even when the id exists. A caller who does box correctly still has to check for null and choose what to show when the backend sends an id that is not in the options. That logic is repeated wherever a profile is rendered, and it belongs to the options object, which owns these maps.

I want two public lookups, getGenderLabel(long id, String fallback) and getRelationShipStatusLabel(long id, String fallback). Both delegate to one private static helper placed after getChildSerializers. The helper boxes with Long.valueOf, as the rest of the class already does for these keys, and returns the fallback when the lookup yields null. Taking a primitive long makes the Integer mistake impossible at the call site. An Optional-returning variant or a single method keyed by an enum of map kinds would also work, but the class deals in plain nullable Strings and named getters for three of its four fields. Two named methods over a shared helper fit that, and they keep each call short. Letting the caller choose the fallback, including null, avoids baking a display string into a DTO.

For edge cases, a value can be null even when the key is present. The parcel path probably stores whatever readString returns. I treat a null value the same as an absent key and return the fallback, which is what a display caller wants. The maps themselves are non-null once constructed, because the serialization constructor rejects an incomplete mask and the parcel path always builds them, so the helper does not guard against a null map. Nothing else changes. The maps, the getters, equals, hashCode, the serialized form and the parcel layout stay as they are, and provinces and countries are out of scope because they are lists of option objects, not id-to-label maps.

Take genders holding 1L to "Female" and 2L to "Male". Today getGenders().get(1) returns null, and getGenders().get(Long.valueOf(7)) also returns null and leaves the caller to decide. With the new lines, getGenderLabel(1, "Unknown") returns "Female" and getGenderLabel(7, "Unknown") returns "Unknown". If relationShipStatus maps 3L to null, getRelationShipStatusLabel(3, "-") returns "-".

A test should pin down four cases: a hit for an id given as an int literal, a miss that returns the given fallback, a miss with a null fallback that returns null, and a key present with a null value that falls back. Each should run on both maps, so a mix-up between genders and relationShipStatus in the delegating methods would fail.

@@ -245,6 +245,16 @@
     }
 
     /**
+     * Returns the label stored under id in labels, or fallback when the id is absent or mapped
+     * to null. The id is boxed as a Long so it matches the maps' key type; an Integer key would
+     * never match.
+     */
+    private static String labelFor(Map<Long, String> labels, long id, String fallback) {
+        String label = labels.get(Long.valueOf(id));
+        return label != null ? label : fallback;
+    }
+
+    /**
      * Writes all four elements every time, in index order 0 to 3, each with the serializer at the
      * same index.
      */
@@ -266,6 +276,21 @@
 
     public final Map<Long, String> getRelationShipStatus() {
         return this.relationShipStatus;
+    }
+
+    /**
+     * Returns the gender label for id, or fallback when genders has no label for it.
+     */
+    public final String getGenderLabel(long id, String fallback) {
+        return labelFor(this.genders, id, fallback);
+    }
+
+    /**
+     * Returns the relationship status label for id, or fallback when relationShipStatus has no
+     * label for it.
+     */
+    public final String getRelationShipStatusLabel(long id, String fallback) {
+        return labelFor(this.relationShipStatus, id, fallback);
     }
 
     /**
